Episode events carry a retry count, a duration and a recovered flag, but every consumer that wants to know how an episode actually went has to re-derive it by hand. That covers whether it failed, recovered cleanly or recovered only after retrying, how many attempts it took, and how long an attempt took on average. Nothing stops a negative count or duration from being recorded either, which would poison any such figure. The event should reject negative retry counts and durations, and offer these derived answers itself, consistently.

Today the class is a plain value holder. The constructor null-checks `episodeId` and stores everything else as given, including `retryCount` and `episodeDurationMs` without any range check. Apart from the constructor, the class only has equality, hashing and `toString`. Anything that reports on episodes, probably the `emitEpisodeEvents` path in the metrics reporter, has to combine `recovered` and `retryCount` itself to tell a clean success from a success after retries. It also has to turn the retry count into an attempt count on its own. Each such copy risks an off-by-one, because the first attempt is not a retry.

I want the interpretation to live on the event. I'll add a small nested outcome classification with three values. FAILED covers `recovered` being false. CLEAN covers recovered with zero retries. RECOVERED_AFTER_RETRY covers recovered with at least one retry. Next to it go an attempt count, which is the retries plus the first attempt, and an average attempt duration, which is the episode duration divided by the attempt count. I considered letting the reporter keep this logic. But the meaning of these fields belongs to the event, and other emitters would otherwise each need their own copy. I also considered deriving the outcome from `failure` being present. But `failure` may still be attached to an episode that recovered, so `recovered` is the field that decides.

These derived values are only meaningful if the inputs are non-negative. A negative retry count would make the attempt count zero or negative, and a division by that would either throw or produce nonsense. So the constructor now rejects a negative `retryCount` or `episodeDurationMs` with an `IllegalArgumentException` that names the field and the value. This is the only caller-visible behaviour change to existing code. Values that make sense today still construct exactly as before, and the comment about only `episodeId` being null-checked stays accurate, because the new checks are about range, not references.

There is one overflow edge. If `retryCount` is `Long.MAX_VALUE`, adding one wraps to `Long.MIN_VALUE`. The attempt count therefore saturates at `Long.MAX_VALUE` instead, and the average stays a non-negative, if tiny, number. A zero duration is allowed and simply gives an average of zero. The average uses integer division and truncates, which matches the millisecond granularity of the field. Equality, hashing and `toString` are untouched. The new members are computed from existing fields, so nothing about identity or the printed form changes.

Two examples. First, take `retryCount` 3, `episodeDurationMs` 1000 and `recovered` true. Today the event holds exactly those values and offers nothing more. After the change it reports RECOVERED_AFTER_RETRY, an attempt count of 4 and an average of 250 ms. Second, take `retryCount` 0, duration 120 and `recovered` false. That classifies as FAILED, with one attempt averaging 120 ms. With `retryCount` of -1, construction currently succeeds silently. After the change it throws with the message "retryCount must not be negative: -1".

Tests should pin each outcome branch, including the boundary between zero and one retry. They should also cover the saturation at `Long.MAX_VALUE` and the truncating average, for example 1000 ms over 3 attempts giving 333. Both negative-input rejections need a test. A check that `equals` and `hashCode` are unchanged for identical inputs would guard against accidental drift. The header comment also needs a sentence about the validation and the derived values, so it keeps describing the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one event about an episode: its type and path, the episode id, a retry count, the
  * duration, whether it recovered, and the attached failure. Equality and hashing compare all seven
- * fields in constructor order, and toString spells each one out by name.
+ * fields in constructor order, and toString spells each one out by name. Negative retry counts and
+ * durations are rejected at construction, and the event can classify how the episode ended and
+ * report its attempt count and average attempt duration.
  */
 package app.data;
 
@@ -20,6 +22,13 @@
     public NetworkTelemetryEpisodeEvent(String eventType, String path, String episodeId, long retryCount, long episodeDurationMs, boolean recovered, NetworkTelemetryFailure failure) {
         // Only episodeId gets a null check; the other references are stored as given.
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        // Counts and durations describe elapsed work, so negative values are rejected up front.
+        if(retryCount < 0L) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if(episodeDurationMs < 0L) {
+            throw new IllegalArgumentException("episodeDurationMs must not be negative: " + episodeDurationMs);
+        }
         this.eventType = eventType;
         this.path = path;
         this.episodeId = episodeId;
@@ -55,4 +64,31 @@
         // Produces the ClassName(field=value, ...) form with the fields in constructor order.
         return DataClassSupport.startBuilder("NetworkTelemetryEpisodeEvent(eventType=", this.eventType, ", path=", this.path, ", episodeId=").append(this.episodeId).append(", retryCount=").append(this.retryCount).append(", episodeDurationMs=").append(this.episodeDurationMs).append(", recovered=").append(this.recovered).append(", failure=").append(this.failure).append(")").toString();
     }
+
+    // Classifies how the episode ended, based on recovered and retryCount.
+    public enum Outcome {
+        // Recovered on the first attempt, without any retry.
+        CLEAN,
+        // Recovered, but only after at least one retry.
+        RECOVERED_AFTER_RETRY,
+        // Never recovered within the episode.
+        FAILED
+    }
+
+    public final Outcome outcome() {
+        if(!this.recovered) {
+            return Outcome.FAILED;
+        }
+        return this.retryCount == 0L ? Outcome.CLEAN : Outcome.RECOVERED_AFTER_RETRY;
+    }
+
+    public final long attemptCount() {
+        // The first attempt is not a retry; saturate instead of overflowing at Long.MAX_VALUE.
+        return this.retryCount == Long.MAX_VALUE ? Long.MAX_VALUE : this.retryCount + 1L;
+    }
+
+    public final long averageAttemptDurationMs() {
+        // Integer division truncates to whole milliseconds; attemptCount is always at least 1.
+        return this.episodeDurationMs / this.attemptCount();
+    }
 }
